Discarding a draft runs in the background, and the compose screen never learns when the stored draft has actually been removed. Callers that want to act only after the removal, such as closing the screen or refreshing a list, need an optional way to be told on the main thread.

Today `getDiscardTask` builds a `DiscardTask` from a context, an account, a draft id and the draft. Its `run` does nothing when the id is -1. Otherwise it either updates the account's `expungeMessageUri` with the `_id` or deletes the draft's own URI, and then resets `mDraftId` to -1. Nothing comes back to the caller. Query results return through `mHandler`, and send or save reports through `SendOrSaveCallback`, but a discard is silent. The compose controller therefore cannot tell whether the removal has happened.

I want to keep the existing four-argument factory exactly as it is, because the compose controller calls it that way, and have it pass a null completion runnable. A second factory takes an extra `Runnable onDiscarded`. The task stores that runnable and, after a removal, posts it to `mHandler`, which is bound to the main looper. A plain `post` sets the message callback, so `Handler.dispatchMessage` runs the runnable directly and never reaches the `handleMessage` override that casts `msg.obj` for query results. I prefer this to widening `SendOrSaveCallback` or routing through the registered-controller lookup. Discard has no result cursor and no controller identification, and both of those approaches would force every implementer to change.

The edge cases follow from the existing guard. With draft id -1 nothing is removed, so nothing is posted. The reset of `mDraftId` means a second run of the same task posts nothing again. If the provider's update or delete throws, the post is never reached, so the runnable signals only a completed removal. The class comment needs a sentence about the new notification. A test should check three things: a draft id such as 42 with a non-empty expunge URI leads to the update followed by exactly one posted runnable; a draft id of -1 posts nothing; and a null runnable behaves like today.

Take draft id 42 on an account whose expunge URI is not `Uri.EMPTY`. Under the present code the update runs and the caller hears nothing. Under the new code the same update runs and `onDiscarded` then executes on the main thread. With draft id -1 both versions do nothing at all.

@@ -176,7 +176,16 @@
 
     public Runnable getDiscardTask(Context context, Account account, long draftId,
             com.velberia.mail.providers.Message draft) {
-        return new DiscardTask(context, account, draftId, draft);
+        return new DiscardTask(context, account, draftId, draft, null);
+    }
+
+    /**
+     * Like getDiscardTask, but posts onDiscarded to the main thread once the stored draft has
+     * been removed. It is not run when draftId is -1, since nothing is removed then.
+     */
+    public Runnable getDiscardTask(Context context, Account account, long draftId,
+            com.velberia.mail.providers.Message draft, Runnable onDiscarded) {
+        return new DiscardTask(context, account, draftId, draft, onDiscarded);
     }
 
     /**
@@ -493,13 +502,16 @@
         private long mDraftId;
         private Account mAccount;
         private com.velberia.mail.providers.Message mDraft;
+        // Posted to the main thread after a removal; may be null.
+        private Runnable mOnDiscarded;
 
         public DiscardTask(Context context, Account account, long draftId,
-                com.velberia.mail.providers.Message draft) {
+                com.velberia.mail.providers.Message draft, Runnable onDiscarded) {
             mContext = context;
             mAccount = account;
             mDraftId = draftId;
             mDraft = draft;
+            mOnDiscarded = onDiscarded;
         }
 
         @Override
@@ -519,6 +531,9 @@
                 }
                 // Resetting the id makes a second run of the same task do nothing.
                 mDraftId = -1L;
+                if (mOnDiscarded != null) {
+                    mHandler.post(mOnDiscarded);
+                }
             }
         }
     }
